The Unity bridge strings are uneven. Interstitial and rewarded video callbacks have function names for the game, but some of them have no log text. Interstitial "will show" and "show failed" have none, and rewarded video "will open" has none. So any code that forwards those callbacks has to invent its own wording.

Banner ads are worse off. Their events are reported, but there are no function names or log texts for passing banner callbacks to the game at all.

The table should give banner ads the same set of bridged callbacks, named like the interstitial ones, and every bridged function should have a log text of its own.

This class is where the SDK keeps the fixed strings that config parsing, event reporting and the Unity bridge share, though AdEventReport holds its own event-name prefixes. Some go to the online config and event reporting. Others go to the game through the Unity bridge, as function names passed with UnitySendMessage, whose method name sits in ADS_UNITY_PLAER_SENDMESSAGE, and as short log texts. The Unity part has two groups today, one for interstitial ads and one for rewarded video. Each group is a run of Function_ names followed by a run of log texts.

Set side by side, the groups do not match up. The interstitial group has seven functions: Didclick, Didclose, Didshow, DidShowFail, DidLoadFail, DidLoadSuccess and Willshow. It has only five log texts: click, close, show, loadfail and loadok. Willshow and DidShowFail have nothing to send with them. The rewarded video group has nine functions and eight log texts, and Function_Reward_WillOpen is the one without a partner. Code that forwards one of these three callbacks with a message has to make up a literal at the call site. That literal then drifts away from the wording of its siblings and from this table's promise to hold the bridge's fixed strings.

The larger gap is banners. The table has the banner event names _NEW_BRA_SHOW, _NEW_BRA_SHOWOK and _NEW_BRA_CLICK. MsBannerAd sends them through InitHelper's event builder, so banner show, show-ok and click moments do exist in the SDK. None of that reaches the game, though, because there is no Function_Banner_ name and no banner log text. A game that wants to know when its banner loaded, failed, showed or was clicked has no agreed name to implement. Any bridge code for banners would have to hard-code names that nothing else shares.

I want banners to get a full set of bridged callbacks, and I want the missing log texts filled in for the other two types. The change is additive. No existing constant changes its name or its value, so every existing caller keeps compiling and keeps getting the same strings. That includes the OnlineConfig lookups, the MsPolyProxy check against ADS_ANDROID_APP_CLASS and the banner event sends.

The names for banner functions need a choice. The interstitial group uses show wording with a lowercase tail, as in Didshow, Didclick and Didclose. The rewarded group uses open wording with capital letters, as in DidOpen, DidClick and DidClose. A banner is shown, not opened, and its lifecycle is closer to an interstitial's. So I follow the interstitial casing: Function_Banner_Didclick, Didclose, Didshow, DidShowFail, DidLoadFail, DidLoadSuccess and Willshow. A game script can then copy its interstitial handlers and change only the ad type in the method name. Giving banners a tidier, uniform casing would look cleaner here but would make banners the odd one out for whoever writes the Unity side.

I leave the existing oddities alone. Function_Reward_DidGivien is misspelled, but its value is a method name the game implements. UNITY_VIDEO_CLose_log and ADS_UNITY_PLAER_CLASS are awkward identifiers that other files may use. Renaming any of them would break callers or the game side. That is not what this work is for.

For the new log texts I keep the existing wording scheme, which is the ad type followed by a short past-tense phrase. Interstitial gains "interstitial will show" and "interstitial show failed". Rewarded video gains "video will open". Banner gets "banner clicked", "banner closed", "banner shown", "banner show failed", "banner load failed", "banner loaded" and "banner will show". I name the new log constants after their neighbours. In the interstitial and banner groups that means the lowercase action suffix, such as UNITY_Interstitial_willshow_log and UNITY_Banner_showfail_log. For video it means the uppercase form, UNITY_VIDEO_WILLOPEN_log, matching UNITY_VIDEO_OPEN_log.

The pairing between a function and its log is not obvious in every case, and the comments should say so. In the rewarded group, DidAbandon pairs with UNITY_VIDEO_NOTGIVEN_log and DidGivien with UNITY_VIDEO_GIVEN_log, and nothing in the names says that. I add a short Javadoc at the head of each Unity group that spells out the pairs whose names do not line up. The banner group gets one explaining why its casing copies the interstitial names.

Several comments need updating. The file header describes the Unity strings as function names and log texts sent through the bridge. It now names the three ad types and says that each function has a log text of its own. The Javadoc on the _NEW_BRA_ event names explains their prefix-and-action form. It gets a sentence saying these go to event reporting only, and that the game's banner callbacks are the Function_Banner_ names further down. Otherwise a reader could take the reporting names for the bridge names.

Here is a concrete case. Under the present lines, code forwarding an interstitial "will show" has Function_Interstitial_Willshow for the function but nothing in the table for the message, so it passes a literal of its own. Under the new lines it passes Function_Interstitial_Willshow with UNITY_Interstitial_willshow_log, which is "interstitial will show". A banner load success has no table entry at all today. Afterwards it is Function_Banner_DidLoadSuccess with "banner loaded", so the game's handler is named Function_Banner_DidLoadSuccess, just as the interstitial one is Function_Interstitial_DidLoadSuccess.

What else follows is outside this class. Whatever wires banner listeners to the Unity bridge, probably a banner counterpart of the existing interstitial and video forwarding, can now use these constants instead of literals. The Unity-side receiver has to add methods with the new banner names to receive them. Neither affects anything sent to the server: no event name, param key or config key changes.

A test should pin the shape of the table rather than individual strings. Using reflection over the public static String fields, it can count the Function_Interstitial_, Function_Reward_ and Function_Banner_ fields. It then checks that each group has as many log fields as functions, seven for interstitial, nine for rewarded video and seven for banner. It should also check that all Function_ values are distinct and that each equals its own field name, as every existing one does. Finally it should assert a few existing values unchanged, such as Function_Reward_DidGivien and _NEW_BRA_SHOW, so that nobody "tidies" a name the game or the server depends on.

@@ -2,7 +2,9 @@
  * Holds the fixed strings that config parsing, event reporting and the Unity bridge share, as
  * compile-time constants grouped by use. The event names and param keys pair with the prefixes and
  * maps in AdEventReport. The Unity strings name classes, fields and methods reached by name at run
- * time, plus the function names and log texts sent through the bridge. Changing a value changes
+ * time, plus the function names and log texts sent through the bridge for interstitial, rewarded
+ * video and banner ads. Every function name in those three groups has a log text of its own, so a
+ * callback can be forwarded without writing a literal at the call site. Changing a value changes
  * what is sent or looked up, not only the constant.
  */
 package com.ms.sdk.string;
@@ -52,7 +54,9 @@
     public static final String ADS_CFG_KEY_NAME__NEW_CFG_DLDNOK = "_NEW_CFG_DLDNOK";
     /**
      * These follow AdEventReport's prefix + action form, with _NEW_BRA_ as the prefix and SHOW,
-     * SHOWOK and CLICK as actions, but are spelled out in full here.
+     * SHOWOK and CLICK as actions, but are spelled out in full here. They go to event reporting
+     * only; the banner callbacks the game receives through the Unity bridge are the Function_Banner_
+     * names further down.
      */
     public static final String ADS_KEY_NAME__NEW_BRA_SHOW = "_NEW_BRA_SHOW";
     public static final String ADS_KEY_NAME__NEW_BRA_SHOWOK = "_NEW_BRA_SHOWOK";
@@ -83,6 +87,11 @@
     public static final String ADS_UNITY_KEY_invokeUnitySendMessage = "invokeUnitySendMessage: ";
 
     // Unity interstitial functions and messages
+    /**
+     * Names sent to the game through UnitySendMessage. Function_Interstitial_Willshow pairs with
+     * UNITY_Interstitial_willshow_log and Function_Interstitial_DidShowFail with
+     * UNITY_Interstitial_showfail_log; the other functions pair with the log of the same action.
+     */
     public static final String Function_Interstitial_Didclick = "Function_Interstitial_Didclick";
     public static final String Function_Interstitial_Didclose = "Function_Interstitial_Didclose";
     public static final String Function_Interstitial_Didshow = "Function_Interstitial_Didshow";
@@ -95,8 +104,16 @@
     public static final String UNITY_Interstitial_show_log = "interstitial shown";
     public static final String UNITY_Interstitial_loadfail_log = "interstitial load failed";
     public static final String UNITY_Interstitial_loadok_log = "interstitial loaded";
+    public static final String UNITY_Interstitial_willshow_log = "interstitial will show";
+    public static final String UNITY_Interstitial_showfail_log = "interstitial show failed";
 
     // Unity rewarded video functions and messages
+    /**
+     * Names sent to the game through UnitySendMessage. Function_Reward_DidAbandon pairs with
+     * UNITY_VIDEO_NOTGIVEN_log, Function_Reward_DidGivien with UNITY_VIDEO_GIVEN_log and
+     * Function_Reward_WillOpen with UNITY_VIDEO_WILLOPEN_log; the other functions pair with the
+     * log of the same action. DidGivien is spelled as the game expects it.
+     */
     public static final String Function_Reward_DidClick = "Function_Reward_DidClick";
     public static final String Function_Reward_DidClose = "Function_Reward_DidClose";
     public static final String Function_Reward_DidOpen = "Function_Reward_DidOpen";
@@ -109,9 +126,35 @@
     public static final String UNITY_VIDEO_CLICK_log = "video clicked";
     public static final String UNITY_VIDEO_CLose_log = "video closed";
     public static final String UNITY_VIDEO_OPEN_log = "video opened";
+    public static final String UNITY_VIDEO_WILLOPEN_log = "video will open";
     public static final String UNITY_VIDEO_NOTGIVEN_log = "video reward not given";
     public static final String UNITY_VIDEO_GIVEN_log = "video reward given";
     public static final String UNITY_VIDEO_showfail_log = "video show failed";
     public static final String UNITY_VIDEO_loadfail_log = "video load failed";
     public static final String UNITY_VIDEO_loadok_log = "video loaded";
+
+    // Unity banner functions and messages
+    /**
+     * Banner callbacks for the game, sent the same way as the interstitial and rewarded video ones.
+     * The casing follows the interstitial names, since a banner is shown rather than opened, so a
+     * game script can copy its interstitial handlers and change only the ad type in the name.
+     */
+    public static final String Function_Banner_Didclick = "Function_Banner_Didclick";
+    public static final String Function_Banner_Didclose = "Function_Banner_Didclose";
+    public static final String Function_Banner_Didshow = "Function_Banner_Didshow";
+    public static final String Function_Banner_DidShowFail = "Function_Banner_DidShowFail";
+    public static final String Function_Banner_DidLoadFail = "Function_Banner_DidLoadFail";
+    public static final String Function_Banner_DidLoadSuccess = "Function_Banner_DidLoadSuccess";
+    public static final String Function_Banner_Willshow = "Function_Banner_Willshow";
+    /**
+     * Log texts for the banner functions above, one per function, worded like the interstitial
+     * ones.
+     */
+    public static final String UNITY_Banner_click_log = "banner clicked";
+    public static final String UNITY_Banner_close_log = "banner closed";
+    public static final String UNITY_Banner_show_log = "banner shown";
+    public static final String UNITY_Banner_showfail_log = "banner show failed";
+    public static final String UNITY_Banner_loadfail_log = "banner load failed";
+    public static final String UNITY_Banner_loadok_log = "banner loaded";
+    public static final String UNITY_Banner_willshow_log = "banner will show";
 }
